A section source reports the zoom its section is shown at, but the answer is always 1, and so is the pixel scale that touch handling multiplies by. A view that magnifies its pages has no way to say so here. Let the zoom be set outright and also changed by a factor, as a pinch gesture needs, with the pixel scale following. Keep it between a quarter and four times, taking anything beyond as the nearer limit, and refuse a zoom that is not above zero. A source nobody zooms must still report 1.

The zoom on this class is a promise without anything behind it. getZoom is documented as the zoom that the view shows the section at, yet its body is return 1f. getPixelScale, documented as the view's pixels for a pixel of the document at zoom 1, simply returns getZoom, so it is fixed at 1 as well. The two methods describe something that varies, but the class holds no zoom state that could vary, and short of overriding a getter there is no way to make either answer anything else.

That matters because the scale is already used in real arithmetic. BalloonTouchHandler multiplies a frame's converted top by section.getPixelScale() to get a scaled position. Take a top that converts to 100: at present it stays 100 whatever magnification the view draws with. If the view draws at twice the size, the balloon is at 200 on screen and the computed position is off by half. With a zoom of 2 set on the source, getPixelScale returns 2 and the same product is 200, with no change to the handler.

The smallest sound answer is to give the source a zoom of its own, starting at 1f, and have getZoom return it. getPixelScale can keep its body, since it already goes through getZoom; keeping that one path means the two can never disagree, and a subclass that overrides getZoom still carries the scale with it. I only extend its comment so that the dependency is stated. The starting value is important too: EditorRenderer builds a plain new SectionSource() for a colour scheme, and a source like that must go on reporting 1.

I considered working the zoom out from the page width and the view width, since the class description mentions both. I am leaving that alone. Nothing here says the two are in the same unit, and a derived zoom would change the answer for sources that nobody asked to zoom. An explicit value leaves the decision with the view, which is what knows how it is drawing.

The new field is private, although neighbours such as textWidthRatio are package-private. The limits only mean something if every write goes through setZoom, and a field that other classes in the package could assign would let a zero or a huge value slip past. The limits are 0.25 and 4, kept as private constants and stated in the method's comment. They are a judgement about a readable range rather than something the present code dictates, so they are easy to move later.

Values outside the range and values that make no sense deserve different treatment. A gesture regularly overshoots, so setZoom(10f) settles at 4 and setZoom(0.1f) at 0.25, and positive infinity also lands on 4. Zero, a negative number or NaN is a mistake in the caller's arithmetic, and clamping would hide it; NaN would even survive Math.min and Math.max and poison every later product. Writing the check as !(newZoom > 0f) catches all three with an IllegalArgumentException, and the stored zoom is left as it was because the check comes before the assignment.

A pinch reports a ratio, not an absolute zoom, so zoomBy multiplies the current zoom and hands the product to setZoom, which keeps the limits in one place. Two calls of zoomBy(1.5f) on a fresh source give 1.5 and then 2.25. From 4, zoomBy(2f) stays at 4 and zoomBy(0.5f) then gives 2 straight away, because the overshoot is not remembered. EditorView's LayoutInfo extends this class and replaces several getters; it still has to be checked that it, or the view around it, has no setZoom or zoomBy that the inherited methods would clash with or shadow. Returning void from both keeps that risk small.

A test should pin down that a new source gives 1 from both getZoom and getPixelScale, that both give 2 after setZoom(2f), and that 10 and 0.1 come back as 4 and 0.25. It should also check that zero, a negative value and NaN throw and leave the previous zoom in place, and that zoomBy accumulates and steps back from the upper limit. Setting the zoom touches no other field, so the layout settings themselves stay as they are; redrawing after a change remains the view's job.

@@ -4,9 +4,16 @@
  * The document part a section is laid out from, with its colour preferences and the view and page
  * settings that its section is made with: layout mode (0 continuous, 2 and 3 framed pages), view
  * size, text direction (0 horizontal left to right, 2 horizontal right to left, 3 vertical right
- * to left, else vertical left to right), page width, margins and header and footer heights.
+ * to left, else vertical left to right), page width, margins and header and footer heights. It
+ * also holds the zoom that the view shows the section at, which is 1 until it is set and changes
+ * none of those settings.
  */
 public class SectionSource {
+    /** The smallest zoom that a section is shown at. */
+    private static final float MIN_ZOOM = 0.25f;
+    /** The largest zoom that a section is shown at. */
+    private static final float MAX_ZOOM = 4f;
+
     private final SectionPrefs prefs = new SectionPrefs();
     int layoutMode;
     float viewWidth;
@@ -28,6 +35,8 @@
     float footerHeight;
     float gutter;
     float textWidthRatio = 1.0f;
+    /** Set through {@link #setZoom(float)} only, which keeps it within the limits. */
+    private float zoom = 1f;
 
     public int getLayoutMode() { return layoutMode; }
 
@@ -69,12 +78,35 @@
 
     public float getTextWidthRatio() { return textWidthRatio; }
 
-    /** The zoom that the view shows the section at. */
+    /** The zoom that the view shows the section at, 1 unless another was set. */
     public float getZoom() {
-        return 1f;
+        return zoom;
     }
 
-    /** The view's pixels for a pixel of the document at zoom 1. */
+    /**
+     * Sets the zoom that the view shows the section at. A zoom outside 0.25 to 4 is taken as the
+     * nearer of the two.
+     *
+     * @throws IllegalArgumentException if the zoom is not above 0
+     */
+    public void setZoom(float newZoom) {
+        if (!(newZoom > 0f)) {
+            throw new IllegalArgumentException("Zoom must be above 0: " + newZoom);
+        }
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+    }
+
+    /**
+     * Multiplies the zoom by a factor, as a pinch gesture does: above 1 to come closer, below 1 to
+     * move away. The result is kept within the limits of {@link #setZoom(float)}.
+     *
+     * @throws IllegalArgumentException if the resulting zoom is not above 0
+     */
+    public void zoomBy(float factor) {
+        setZoom(getZoom() * factor);
+    }
+
+    /** The view's pixels for a pixel of the document at zoom 1, which follows the zoom. */
     public float getPixelScale() {
         return getZoom();
     }
